The record can be built but not read back. It extends the FlatBuffers table base class, yet nothing opens a finished buffer as a record or reads the integers stored in its eight slots. Anyone checking or using the data has to work out vtable and vector positions by hand. Please add a way to open a finished buffer as a record and read each slot's length and elements by slot number, 0 to 7.

Today the class only writes. `createRefVectorRecord` opens an eight-slot table and calls `addOffset` for indices 0 to 7, and the eight `create...Vector` helpers each lay out a 4-byte integer vector with data[0] first. The class extends `Table`, but it has no root accessor, no `__init`/`__assign`, and no field accessors. A holder of the finished bytes cannot get at a single integer without redoing the FlatBuffers layout arithmetic. The writer has no reader to match it, and that gap is the one to close.

I want slot-indexed readers, not eight pairs of named getters. The writer already numbers slots 0 to 7 in `addOffset`, and the header comment speaks of slots the same way. So `refLength(int slot)` and `ref(int slot, int j)` follow that numbering and keep the reader small. A slot maps to vtable offset 4 + slot * 2, because the vtable starts with two 2-byte header fields. I keep that mapping in one private helper so both readers share it. For opening the buffer I use the usual `Table` pattern: set little-endian order, read the root offset at the buffer's position, and call `__reset` through `__init`. The `__reset` call is what fills in `bb`, `bb_pos` and the vtable bounds that `__offset` depends on. This probably needs a flatbuffers runtime recent enough to have `__reset`; that is worth checking against the project's dependency.

On edge cases: a slot whose offset was 0 at build time is absent because it matches the default. `__offset` then returns 0, `refLength` gives 0, and `ref` gives 0, so a loop bounded by the length reads nothing. A slot above 7 would land past the vtable and quietly read as absent. A negative slot would read the vtable header as if it were a field. Both are caller mistakes, so the helper throws `IndexOutOfBoundsException` for anything outside 0 to 7. `ref` does not check `j` against the length, which matches how FlatBuffers element accessors normally behave. The header comment needs one more sentence so that it no longer describes a write-only class. Two imports are needed, `ByteBuffer` and `ByteOrder`.

Take a buffer finished from a record built with slot 2 holding {1, 2, 3} and slot 5 given offset 0. There is no reader today. With the new code, `getRootAsRefVectorRecord` on that buffer gives `refLength(2)` = 3 and `ref(2, 1)` = 2, because elements come back in data order. `refLength(5)` = 0, and `refLength(8)` throws. An empty array passed to `createThirdVector` and stored in slot 2 gives a present slot with `refLength(2)` = 0, which looks the same as an absent slot to this reader.

A test should build a record with all eight vectors of different lengths, finish the builder, and read every slot back element by element. This pins down both the parameter-to-slot wiring in `createRefVectorRecord` and the slot-to-vtable mapping. It should also cover an absent slot, an empty vector, and slots -1 and 8 throwing.

@@ -3,14 +3,30 @@
  * helpers that each lay out a vector of 32-bit integers. A caller builds each vector first,
  * because the builder cannot begin a vector while a table is open. It then passes the resulting
  * offsets to createRefVectorRecord, which adds them from slot 7 down to slot 0 and closes the
- * table.
+ * table. A finished buffer can be opened again as a record, and each slot's integers are read
+ * back by slot number, 0 to 7, with an absent slot reading as an empty vector.
  */
 package app.records;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 @SuppressWarnings("unused") public final class RefVectorRecord extends Table {
+    public static RefVectorRecord getRootAsRefVectorRecord(ByteBuffer _bb) { return getRootAsRefVectorRecord(_bb, new RefVectorRecord()); }
+    public static RefVectorRecord getRootAsRefVectorRecord(ByteBuffer _bb, RefVectorRecord obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); return obj.__assign(_bb.getInt(_bb.position()) + _bb.position(), _bb); }
+    public void __init(int _i, ByteBuffer _bb) { __reset(_i, _bb); }
+    public RefVectorRecord __assign(int _i, ByteBuffer _bb) { __init(_i, _bb); return this; }
+
+    /**
+     * Slots are numbered 0 to 7, as in createRefVectorRecord. A slot written with offset 0 is
+     * absent, so refLength gives 0 for it and ref gives 0. Elements come back in data order.
+     */
+    public int refLength(int slot) { int o = __offset(refVtableOffset(slot)); return o != 0 ? __vector_len(o) : 0; }
+    public int ref(int slot, int j) { int o = __offset(refVtableOffset(slot)); return o != 0 ? bb.getInt(__vector(o) + j * 4) : 0; }
+    private static int refVtableOffset(int slot) { if (slot < 0 || slot > 7) throw new IndexOutOfBoundsException("slot " + slot + " is outside 0 to 7"); return 4 + slot * 2; }
+
     public static int createRefVectorRecord(FlatBufferBuilder builder,
                                             int refOneOffset,
                                             int refTwoOffset,
